The rewards home banner keeps auto-scrolling when nobody can see it. Its 3-second timer starts as soon as the view is created and runs until the view is destroyed, so it wakes the main thread while the page is paused, hidden, still without banners, or showing a single banner with nowhere to go. Please make the timer run only while the page is on screen and has at least two banners. On return, the banner should stay where the user left it and move on 3 seconds later. Scrolling on a visible page must otherwise feel unchanged.

The one piece of work on this screen that repeats for as long as it lives is the banner timer. Everything else I am touching runs once per lifecycle event or once per response. The timer is an `Observable.interval( 3, 3, TimeUnit.SECONDS)` observed on the main thread, and each tick reads the pager's current item and calls `setCurrentItem`. That is cheap once, but it is a main-thread wake-up every 3 seconds, usually followed by a page animation.

The trouble is when it runs. `onViewCreated` calls `getCountDownTimer()` right after `uiAction()`, and the comment there admits that ticks do nothing while `listBanner` is empty. The only lifecycle method that stops it is `onDestroyView`. Between those two points the page can be paused under another activity, or its root view can be set to `GONE` by `setMenuVisibility(false)`, and the ticks carry on regardless.

A single banner is wasteful too, even on a visible page. With one item and current item 0, the present test compares 1 with 0 + 1, finds them equal and calls `setCurrentItem(0)`, which is where the pager already is. That repeats every 3 seconds for no effect. So the useful condition is more than one banner, not more than zero.

There is also an end-of-life gap. The comment on the banner success callback says it restarts the timer, and `getCountDownTimer` subscribes unconditionally. If a response lands after `onDestroyView`, which is probably possible with a slow network, a fresh interval starts after the last place that would unsubscribe it. It then holds the fragment and drives a dead pager. Tying the start to the page being resumed closes that without a separate fix.

The smallest idea is to leave the interval alone and return early from `onNext` when the page is not showing. I reject it because the wake-ups are most of the waste: the scheduler would still fire and post to the main thread every 3 seconds. Unsubscribing is what really stops the work, and the `disposable` field is already there to do it.

Starting in `onResume` and stopping in a new `onPause` is the natural pair, but it is not enough alone. `setMenuVisibility` hides the root view of a page that may well stay resumed, and a fragment transaction can hide a fragment in the same way. So both visibility events need to re-evaluate the timer, and I add an `onHiddenChanged` override for the second.

I put the decision in one predicate, `canAdvanceBanner()`. It wants the page resumed, the fragment not hidden, a root view that exists and is `VISIBLE`, and a non-null `listBanner` with more than one entry. I ask the view for its visibility instead of remembering the last `menuVisible` value. If `setMenuVisibility(false)` arrives before the view exists, the method changes nothing on screen, and a remembered flag would then stop the banner on a page the user can see.

For the resumed part I keep a small boolean, `pageResumed`, set at the end of `onResume` and cleared in `onPause`, so the answer does not depend on exactly when the support library updates its own state around those callbacks. Setting it last also covers a banner response delivered synchronously from inside `onResume`: that restart finds the page not yet marked resumed and does nothing, and the `updateBannerTimer()` call that follows starts the timer once.

Two kinds of caller need slightly different behaviour. Fresh banner data should restart the countdown, so the first advance comes a full 3 seconds later, and `getCountDownTimer` keeps that meaning: it stops whatever is running and subscribes again if the banner can advance. Visibility events should not reset a countdown already in progress, because a repeated `setMenuVisibility(true)` would keep pushing the next advance back. `updateBannerTimer()` therefore starts a timer only when `disposable` is null and stops it when the predicate is false. For that to work, `stopBannerTimer()` must null the field as well as unsubscribe, and `onDestroyView` uses the same helper.

Take four banners with the pager on item 1, and another activity covering the page for about 30 seconds without the view being destroyed. Under the present lines roughly ten ticks arrive, taking the pager through 2, 3, 0 and so on, and leaving it on item 3. Under the new lines `onPause` unsubscribes, no tick arrives, and the user comes back to item 1, with item 2 following 3 seconds after the resume. That is a visible difference, and it is the wanted one.

On a page that stays visible the stepping must not change. Today four banners with current item 3 give 4 == 3 + 1 and the pager goes to 0, while current item 1 goes to 2. In the new tick `next` is 4 in the first case, which equals the size, so the target is 0; in the second `next` is 2 and the target is 2. The size check inside the tick can go, since a subscription exists only with at least two banners, and the arrival of a new list re-evaluates the timer at once.

The error path still calls `getCountDownTimer()`. It replaces the failed subscription as before, but now passes through the predicate, so an error cannot revive the timer on a paused page. A null list is worth a thought as well: at present a tick would throw on `listBanner.size()` and the error handler would subscribe again, round and round. The null check in the predicate means no timer exists in that case.

One side effect deserves to be stated. Anything that pauses the activity while leaving it partly visible, such as a translucent activity on top, now freezes the banner until the page resumes. I think that is right, since the user is busy elsewhere. The activity that hosts this page reaches it through its `Builder` and `PAGE_TAG`, and neither is involved. The comments that describe the timer as starting in `onViewCreated`, or as stopped only by `onDestroyView`, have to be brought into line.

A test should use a controllable computation scheduler and count calls to `setCurrentItem`. It should pin down that no ticks arrive with zero or one banner, after `onPause`, after `setMenuVisibility(false)`, or when banners are delivered after `onDestroyView`. It should also check that a resumed page with four banners goes from 3 to 0, that returning gives a first advance after 3 seconds, and that calling `setMenuVisibility(true)` halfway through a countdown does not delay the next advance.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewards home screen: an auto-scrolling banner pager with a position strip, a label
  * strip, two horizontal coupon lists ("Special Rewards" and "What's New"), the user's name and a
- * points total. onViewCreated creates five presenters, attaches this fragment as their view, binds
- * the views and adapters, and starts the banner timer. onResume then requests each list that is
- * still empty, and always requests the points. Presenter callbacks store the returned lists in
+ * points total. onViewCreated creates five presenters, attaches this fragment as their view, and
+ * binds the views and adapters. onResume then requests each list that is still empty and always
+ * requests the points. The banner timer runs only while the page is resumed and showing and there
+ * are at least two banners to move between. Presenter callbacks store the returned lists in
  * fields and pass them to the adapters, and the click listeners index those same fields by adapter
  * position. Navigation goes through getContainerView(), and the nested Builder creates the
  * fragment for that container.
@@ -111,10 +112,15 @@
     LinearLayout ll_type_label, ll_special_rewards,ll_whats_new;
 
     /**
-     * Holds the banner auto-scroll timer. getCountDownTimer unsubscribes it before creating a new
-     * one, so that method keeps at most one timer running, and onDestroyView unsubscribes it.
+     * Holds the banner auto-scroll timer, or null while no timer is running. getCountDownTimer
+     * stops the old timer before creating a new one, so at most one is running, and
+     * stopBannerTimer unsubscribes it and clears the field.
      */
     Subscription disposable;
+    /**
+     * True between onResume and onPause; the banner timer never runs outside that span.
+     */
+    private boolean pageResumed = false;
     private Subscription mSubscription;
     RecyclerView gvView;
 
@@ -143,7 +149,17 @@
         final View view = getView();
         if (view != null) {
             view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        }
+            updateBannerTimer();
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so the banner timer is checked here too.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
     }
 
     @Override
@@ -176,10 +192,6 @@
         eCardGetMyPointsPresenter.attachView(this);
 
         uiAction();
-        // Starts the banner timer even before any banners arrive; while listBanner is empty each
-        // tick does nothing.
-        getCountDownTimer();
-
     }
     /**
      * Undoes what the view lifecycle set up: it clears the keep-screen-on flag added in onResume
@@ -189,9 +201,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (disposable != null) {
-            disposable.unsubscribe();
-        }
+        stopBannerTimer();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -222,6 +232,21 @@
         }
         eCardGetMyPointsPresenter.GetMyPoints(false);
         setName();
+        // Banners loaded earlier start scrolling again here; a first load starts the timer from
+        // its success callback.
+        pageResumed = true;
+        updateBannerTimer();
+    }
+
+    /**
+     * Stops the banner timer while the page is in the background, so the banner stays on the page
+     * the user left and nothing wakes the main thread.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerTimer();
     }
 
 
@@ -501,7 +526,8 @@
     /**
      * Gives the same banner list to the pager adapter and to the position strip so their indexes
      * line up, then restarts the timer so the first automatic advance comes a full 3 seconds after
-     * new data arrives.
+     * new data arrives. No timer is started if the page is not showing or has fewer than two
+     * banners.
      */
     @Override
     public void showGetCouponTypeBannerSuccUi(List<CouponTypeBannerBean> couponTypeBanners) {
@@ -515,13 +541,15 @@
 
     }
     /**
-     * Emits every 3 seconds, starting 3 seconds after subscription, and delivers each tick on the
-     * main thread so the ViewPager is touched only there. On error the method calls itself, which
-     * replaces the failed subscription with a new timer.
+     * Stops any running timer and, if the banner can advance, starts a new one. It emits every 3
+     * seconds, starting 3 seconds after subscription, and delivers each tick on the main thread so
+     * the ViewPager is touched only there. On error the method calls itself, which replaces the
+     * failed subscription under the same condition.
      */
     private void getCountDownTimer() {
-        if (disposable != null) {
-            disposable.unsubscribe();
+        stopBannerTimer();
+        if (!canAdvanceBanner()) {
+            return;
         }
         disposable = Observable.interval( 3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -538,16 +566,41 @@
             public void onNext(Long aLong) {
                 // Advances one page per tick and wraps to the first page after the last one. With
                 // 4 banners and current item 3, 4 == 3 + 1, so the pager goes to 0; with current
-                // item 1 it goes to 2.
-                if(listBanner.size()>0){
-                    if(listBanner.size()==vpView.getCurrentItem()+1){
-                        vpView.setCurrentItem(0);
-                    }else {
-                        vpView.setCurrentItem(vpView.getCurrentItem()+1);
-                    }
-                }
-            }
-        });
+                // item 1 it goes to 2. The timer exists only while there are at least two banners.
+                int next = vpView.getCurrentItem() + 1;
+                vpView.setCurrentItem(next == listBanner.size() ? 0 : next);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A timer that is already running is
+     * left alone, so repeated visibility callbacks do not push back the next advance.
+     */
+    private void updateBannerTimer() {
+        if (!canAdvanceBanner()) {
+            stopBannerTimer();
+        } else if (disposable == null) {
+            getCountDownTimer();
+        }
+    }
+
+    private void stopBannerTimer() {
+        if (disposable != null) {
+            disposable.unsubscribe();
+            disposable = null;
+        }
+    }
+
+    /**
+     * True only when a tick would move the banner in front of the user: the page is resumed and
+     * showing, and there is a second banner to go to.
+     */
+    private boolean canAdvanceBanner() {
+        final View view = getView();
+        return pageResumed && !isHidden()
+                && view != null && view.getVisibility() == View.VISIBLE
+                && listBanner != null && listBanner.size() > 1;
     }
 
     /**
